When the license server rejects a request with a structured error body, the user sees raw JSON as the message. Examples are a validation reply whose `detail` is a list of entries with `msg` texts, or an `error` object that holds a `message`. Such bodies should produce the readable message they contain. Bodies that already yield a plain text message should give exactly the same result as today.

`extractErrorMessage` parses the body of a non-2xx reply and walks the keys `detail`, `message` and `error`. It takes the first one whose value is a non-blank text node. Anything else under those keys is skipped on purpose, as the comment about objects says. When nothing textual is found, the method falls through to returning the trimmed raw body. That message ends up on `RemoteCallException`, and `mapRemoteException` turns a 4xx into an `IllegalArgumentException` carrying only that text. So a body like {"detail":[{"msg":"field required"}]} reaches the user as the whole JSON string. {"error":{"message":"Code expired"}} does the same. Both are common shapes for validation and error replies.

The simplest approach is to let the existing loop accept any node and pull a message out of it. That would change priority, though. A body such as {"detail":[{"msg":"a"}],"message":"b"} gives "b" today and would start giving "a". I want every body that yields a text message now to keep yielding the same one. So I keep the current text-only pass exactly as it is. I add a second pass over the same keys that only looks at object and array values. It runs only when the first pass found nothing, which is the case that currently ends in the raw-body fallback.

The structured lookup goes into a small static helper next to `trimToNull`. For an object it returns the first non-blank text among `message`, `msg` and `detail`. For an array it collects the messages of its text entries and object entries and joins them with "; ". Nested arrays inside an array are ignored, and objects do not recurse. That keeps the work bounded and avoids guessing at deeper shapes. When nothing usable is found the helper gives null. Then the next key is tried, and in the end the existing fallback still returns the trimmed raw body or the "License request failed (HTTP n)" text. Blank bodies never reach the parser, as before.

For example, {"detail":[{"loc":["body","email"],"msg":"field required"},{"msg":"bad code"}]} currently returns the full JSON text. With the change it returns "field required; bad code". {"error":{"message":"Code expired"}} goes from raw JSON to "Code expired". {"message":"Invalid code"} still gives "Invalid code" from the first pass. {"detail":[],"error":{}} still falls back to its trimmed raw body. The visible difference is only in the message strings of the exceptions that `requestCode` and `verifyCode` throw. Nothing about which exception type is thrown, or how a 401 is handled, changes. The comment above the loop needs updating, because objects are no longer simply skipped.

Tests should pin the priority rule: a text `message` beside an array `detail` still wins. They should also cover the joined array output with its "; " separator, an `error` object with `msg` only, and the raw-body fallback for structured values with no usable text.

@@ -614,7 +614,7 @@
             if (root != null && root.isObject()) {
                 // The first non-blank text value among detail, message and error wins; for
                 // example, {"message":"Invalid code"} yields "Invalid code". Non-text values such
-                // as objects are skipped.
+                // as objects are skipped in this first pass.
                 for (String key : new String[] { "detail", "message", "error" }) {
                     JsonNode node = root.get(key);
                     if (node != null && node.isTextual()) {
@@ -624,6 +624,18 @@
                         }
                     }
                 }
+                // Only when no text value exists, objects and arrays under the same keys are
+                // searched; for example, {"detail":[{"msg":"field required"}]} yields
+                // "field required".
+                for (String key : new String[] { "detail", "message", "error" }) {
+                    JsonNode node = root.get(key);
+                    if (node != null && (node.isObject() || node.isArray())) {
+                        String value = messageFromStructuredNode(node);
+                        if (value != null) {
+                            return value;
+                        }
+                    }
+                }
             }
         } catch (Exception ignored) {
             // Fall back to the raw body.
@@ -654,6 +666,40 @@
     private static String trimToNull(String value) {
         String trimmed = Objects.toString(value, "").trim();
         return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * An object gives its first non-blank message, msg or detail text. An array joins the
+     * messages of its text and object entries with "; ". Anything else, or nothing usable, gives
+     * null.
+     */
+    private static String messageFromStructuredNode(JsonNode node) {
+        if (node.isArray()) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonNode entry : node) {
+                String part = entry.isObject() ? messageFromStructuredNode(entry)
+                    : entry.isTextual() ? trimToNull(entry.asText()) : null;
+                if (part != null) {
+                    if (joined.length() > 0) {
+                        joined.append("; ");
+                    }
+                    joined.append(part);
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        if (node.isObject()) {
+            for (String key : new String[] { "message", "msg", "detail" }) {
+                JsonNode inner = node.get(key);
+                if (inner != null && inner.isTextual()) {
+                    String value = trimToNull(inner.asText());
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
